The release-note loop in the updates screen mixes how each entry is worded with how its card is laid out. The heading rules, the summary check and the category-count rule all sit inline. The count keys and their labels are rebuilt for every entry. The same optString lookups are repeated, and the count rule reads each key twice. Please pull the wording of the heading and of the counts line out of the loop so each rule lives in one place. The screen must show exactly the same text, in the same order, for every entry as it does today.

Today the loop over the first three entries builds every card inline. It forms the heading from optString("version", "Update"), adds " · Build " plus the build when the key is present, and adds " · " plus the date when the date is non-empty. It shows the summary when non-empty, builds a counts line from two parallel arrays, then adds one bullet per fix and an image cue. All of this sits in one long block. The fields and labels arrays are allocated again for every entry, even though they never change. optString("date") and optString("summary") are each read twice, once for the test and once for the value. The count rule calls optInt with a -1 fallback to decide and then calls optInt again without one to print.

None of this is wrong, but the wording rules are hard to see among the view calls. They can only be checked by rendering the whole screen and collecting its texts, which is how the screens test reaches this activity. I want the heading and the counts line to be plain string-producing helpers on the class. The card assembly in the loop should then read as a sequence of "add this piece if it is non-empty".

My plan has three parts. First, the two arrays become private static final constants at the top of the class. Second, a private static heading(JSONObject) holds the version, build and date rule, reading the date once. Third, a private static countLine(JSONObject) walks the constants and returns the joined line. For each key it reads the value once into an int: -1 when isNull is true, otherwise optInt(key, -1). It keeps the value when that number is zero or more. For an empty list String.join returns an empty string, so the caller's existing isEmpty check still decides whether the line appears. The summary gets a local variable in the loop instead of a helper, because it is a single lookup.

I considered also moving the image-cue fallback into an instance helper. Its ternary mixes the entry's JSONArray with repository.cues(Destination.UPDATES), and I would have to pin down a return type for the helper. That is probably JSONArray, but it still has to be checked. The inline expression already reads clearly, so I leave it and the fixes loop as they are. Turning the whole card into one builder method would also work, but it would only move the view code without separating wording from layout.

Equivalence of the count rule is the part to be careful with. The old code printed optInt(key), whose fallback is 0, after checking optInt(key, -1) >= 0. Whenever that check passes, the value coerced to an int, so both calls return the same number. Reading it once changes nothing. Keeping the isNull guard preserves the handling of explicit JSON nulls exactly, whatever optInt would do with them.

Take an entry with version "2.1", build 40, date "", newIcons 12 and widgets -1. Before, the heading is "2.1 · Build 40" and the counts line is "12 new icons". After, heading(entry) returns "2.1 · Build 40" because the empty date is skipped. countLine(entry) reads 12 for newIcons, -1 for the missing updatedIcons and wallpapers, and -1 for widgets, so it returns "12 new icons". Now take an entry with only wallpapers "7" as a string and newIcons "abc". Both versions coerce "7" to 7 and reject "abc", giving "7 wallpapers". With no version, build or date, both give a heading of just "Update".

The comments move with the logic. The heading example and the count-rule explanation now sit above the helpers they describe, and countLine's comment notes that it returns an empty string when nothing qualifies. The loop's "only the first three entries" comment and the image fallback comment stay accurate. ArrayList is still used inside countLine, so the imports stay as they are.

A test should pin down that the texts collected from the screen are unchanged. That means the installed eyebrow, each heading, the summary, the joined counts line and the bullets, in that order. It should cover an entry whose counts include a negative or non-numeric value, to confirm those keys stay skipped, and an entry with no version, which should still head its card with "Update".

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class UpdatesActivity extends ScreenActivity {
+    // Count keys read from each entry, paired by index with the label shown after the number.
+    private static final String[] COUNT_FIELDS = {"newIcons", "updatedIcons", "wallpapers", "widgets"};
+    private static final String[] COUNT_LABELS = {"new icons", "updated icons", "wallpapers", "widgets"};
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         shell("What's New", repository.name());
@@ -31,27 +35,13 @@
         // Only the first three entries appear, in the order repository.items returns them.
         for (JSONObject entry : entries.subList(0, Math.min(3, entries.size()))) {
             LinearLayout card = ui.panel(false);
-            // Version 2.1 with build 40 gives "2.1 · Build 40", with the date appended when
-            // non-empty; without a version the heading starts with "Update".
-            String heading = entry.optString("version", "Update");
-            if (entry.has("build")) heading += " · Build " + entry.optString("build");
-            if (!entry.optString("date").isEmpty()) heading += " · " + entry.optString("date");
-            ui.add(card, ui.eyebrow(heading), 0);
-            if (!entry.optString("summary").isEmpty()) {
-                ui.add(card, ui.text(entry.optString("summary"), 18, true), 8);
+            ui.add(card, ui.eyebrow(heading(entry)), 0);
+            String summary = entry.optString("summary");
+            if (!summary.isEmpty()) {
+                ui.add(card, ui.text(summary, 18, true), 8);
             }
-            String[] fields = {"newIcons", "updatedIcons", "wallpapers", "widgets"};
-            String[] labels = {"new icons", "updated icons", "wallpapers", "widgets"};
-            ArrayList<String> counts = new ArrayList<>();
-            for (int i = 0; i < fields.length; i++) {
-                // A count is listed only when optInt reads the key as zero or more; missing, null,
-                // negative or non-numeric values are skipped, so newIcons 12 and widgets -1 yield
-                // "12 new icons".
-                if (!entry.isNull(fields[i]) && entry.optInt(fields[i], -1) >= 0) {
-                    counts.add(entry.optInt(fields[i]) + " " + labels[i]);
-                }
-            }
-            if (!counts.isEmpty()) ui.add(card, ui.muted(String.join(" · ", counts), 12), 8);
+            String counts = countLine(entry);
+            if (!counts.isEmpty()) ui.add(card, ui.muted(counts, 12), 8);
             JSONArray fixes = entry.optJSONArray("fixes");
             if (fixes != null) {
                 for (int i = 0; i < fixes.length(); i++) {
@@ -66,4 +56,26 @@
             ui.add(body, card, 12);
         }
     }
+
+    // Version 2.1 with build 40 gives "2.1 · Build 40", with the date appended when non-empty;
+    // without a version the heading starts with "Update".
+    private static String heading(JSONObject entry) {
+        String heading = entry.optString("version", "Update");
+        if (entry.has("build")) heading += " · Build " + entry.optString("build");
+        String date = entry.optString("date");
+        if (!date.isEmpty()) heading += " · " + date;
+        return heading;
+    }
+
+    // A count is listed only when optInt reads the key as zero or more; missing, null, negative
+    // or non-numeric values are skipped, so newIcons 12 and widgets -1 yield "12 new icons".
+    // Returns an empty string when no count qualifies.
+    private static String countLine(JSONObject entry) {
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < COUNT_FIELDS.length; i++) {
+            int count = entry.isNull(COUNT_FIELDS[i]) ? -1 : entry.optInt(COUNT_FIELDS[i], -1);
+            if (count >= 0) counts.add(count + " " + COUNT_LABELS[i]);
+        }
+        return String.join(" · ", counts);
+    }
 }
